The "get SMS code" button on the cancel-account screen stays enabled while its request is in flight. It is only locked once a 200 reply starts the countdown. A quick double tap therefore sends two requests with the same captcha answer and UCID. That can trigger two texts, or a captcha rejection that wipes the answer the user just typed. The button should stay locked until the reply arrives, then unlock again unless the SMS was sent.

Today `getSmsCode` only checks that the captcha field is not empty and then calls `sendSmsCode`. Nothing changes `mGetSmsCode` at that point. The button is disabled in only two places: the `"200"` branch of the reply handler, which starts `mCountDownTimer` and calls `mGetSmsCode.setEnabled(false)`, and the timer's `onTick`, which that branch sets running. Between the tap and the reply, the user can tap again. Each tap builds its own request from the same `mCaptchaCodeEditText` text and the same `UCID`.

Take a double tap with a correct answer "ab". Under the present lines, two requests go out, both carrying "ab" and the current `UCID`. If the server accepts both, two SMS messages are sent and the countdown is started twice. If it accepts the first and rejects the second, for example with 1038 because the captcha was already used, the second reply runs `refreshCaptureImg`. That clears the captcha field and, through its watcher, disables the cancel button, even though the SMS did arrive. Under the new lines, the first tap locks the button at once, so the second tap does nothing. The single reply then either keeps the button locked for the countdown or unlocks it.

I lock the button in `getSmsCode`, right before `sendSmsCode`, and only on the branch that actually sends. An empty captcha still just shows the toast and leaves the button usable. I considered locking inside each case of the switch, but the unlock really depends on one fact: was the reply a 200? So I place a single check at the top of `onNext`. If the entity is null, or its code is not "200" as tested with `TextUtils.equals`, the button is re-enabled. Every non-200 case and the null else branch then unlock in one place, without touching the individual toasts and `refreshCaptureImg` calls. `onError` also has to unlock, or a network failure would leave the button dead for good. Its comment changes, because it no longer only shows a toast.

In the 200 branch the existing `setEnabled(false)` stays. It is now redundant, but it keeps the button locked until the timer's first `onTick` takes over, which sets the same state again. `onFinish` re-enables the button as before. Comments that the new behaviour makes inaccurate need rewording: the one on `onError`, the one above `case "200"`, and the one on the null-reply else. The toasts, the captcha refreshes and the request parameters all stay exactly as they are. A null code would still throw from the `switch` as it does today. In that case the unlock at the top has already run, and the failure probably lands in `onError`, which unlocks as well.

A test should check four things. After a tap with a non-empty captcha, `mGetSmsCode` is disabled before any reply. A reply with code "1038" or "403", or a null entity, leaves it enabled again. A "200" reply leaves it disabled. An error from the observable also re-enables it. A tap with an empty captcha should leave the button enabled and send nothing.

@@ -251,6 +251,10 @@
         // Only emptiness is checked here; the server reply handled in sendSmsCode decides whether
         // the captcha is right.
         if (verifyImgCaptureCode(mCaptchaCodeEditText.getText().toString())) {
+            // Locked while the request is in flight, so a second tap cannot send another request
+            // with the same captcha answer and UCID. The reply handling in sendSmsCode unlocks it
+            // again unless the reply is a 200, in which case the countdown keeps it locked.
+            mGetSmsCode.setEnabled(false);
             sendSmsCode(userPhoneNumber, mCaptchaCodeEditText.getText().toString(), UCID);
         } else {
             ToastUtils.toast(this, "请输入正确的图形验证码");
@@ -324,22 +328,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here show a toast only; the captcha and its answer are kept for
-                        // another try.
+                        // Failures here show a toast and unlock the request button; the captcha
+                        // and its answer are kept for another try.
+                        mGetSmsCode.setEnabled(true);
                         ToastUtil.show("请求验证码异常");
                     }
 
                     @Override
                     public void onNext(FSUserInfoEntity fsUserBaseEntity) {
+                        // Every reply except a 200 unlocks the request button that getSmsCode
+                        // locked; a 200 leaves it locked for the countdown.
+                        if (fsUserBaseEntity == null || !TextUtils.equals(fsUserBaseEntity.getCode(), "200")) {
+                            mGetSmsCode.setEnabled(true);
+                        }
                         if (fsUserBaseEntity != null) {
                             switch (fsUserBaseEntity.getCode()) {
-                                // The timer starts only on a 200 reply, so a rejected request
-                                // leaves the button usable.
+                                // The timer starts only on a 200 reply; any other reply has
+                                // already unlocked the button above.
                                 case "200":
                                     // 成功
                                     mCountDownTimer.start();
-                                    // Disabled immediately instead of waiting for the timer's
-                                    // first tick.
+                                    // Kept disabled until the timer's first tick takes over.
                                     mGetSmsCode.setEnabled(false);
                                     ToastUtils.toast(CancelAccountActivity.this, "发送短信验证码成功");
                                     break;
@@ -381,7 +390,8 @@
                                     break;
                             }
                         } else {
-                            // A null reply only shows a toast; the captcha is not refreshed.
+                            // A null reply shows a toast after the unlock above; the captcha is
+                            // not refreshed.
                             ToastUtils.toast(CancelAccountActivity.this, "短信发送失败");
                         }
                     }
